A viewer can ask for the size and encoding of a document part before it reads it, but annotations and resources only come as bare streams. It cannot size a buffer, show progress or pick a character set for them without reading the content or guessing.

Let stores describe these too: getAnnotationSize and getAnnotationEncoding for a document and annotation number, and getResourcesSize for a document. Stores that do not implement them must keep working and report "not known", meaning 0 for sizes and null for the encoding. The documentation should say so.

This class is the contract between the viewer and whatever store holds the documents. Its own description says the defaults are neutral and that subclasses override what their store supports. For annotations, the contract is one method that takes a document and an annotation number and returns an InputStream, null by default. For resources it is again one stream, with only the document as argument. Nothing next to either of them says how large the content is, and nothing says how an annotation's text is encoded.

That is uneven within the program. The streaming services already call getFormSize and getPartSize on these callbacks, and a subclass in the viewer applet package overrides getPartEncoding. So the idea of describing content apart from its stream is established, and it just stops short of annotations and resources. The cause is a missing question in the contract, not a wrong answer somewhere, and a store that knows the length of an annotation has no agreed place to put it.

An InputStream is a poor substitute for that information. Its available method only estimates what can be read without blocking, so it is no length, and reading everything to count it defeats the purpose of streaming. The encoding is worse, because it cannot be recovered reliably from the bytes at all. A reader of a text-based annotation has to assume a character set, and a wrong assumption among ASCII-compatible sets only shows up with non-ASCII text.

I want three ordinary methods that follow the existing naming: getAnnotationSize, getAnnotationEncoding and getResourcesSize. They take exactly the arguments of the stream method they describe, so a store can look up the same item in the same way. I considered returning a small descriptor object that holds stream, size and encoding together. It would be tidier in isolation, but it would sit beside getAnnotation as a second way to fetch the same content, and every store would have to choose between them.

The methods have to be concrete. The streaming services create their fallback as an anonymous subclass with an empty body, and there are several real subclasses besides, so an abstract method would stop all of them compiling. With a default body they go on compiling and simply give the neutral answer. The one thing left to check is that no subclass already has a method with one of these names and a different return type or narrower access. That is probably not the case, but a full build settles it.

The neutral answers follow the class description: 0 for a size and null for an encoding. The catch is that 0 can be misread as "empty". A store that overrides only getAnnotation would then hand out a full stream alongside a size of 0, and a careless caller could skip it. I considered -1 to make the unknown case unmistakable, but that would break with the zero sizes the class promises and give callers two conventions to remember. I would rather keep 0 and state in the documentation that it means the size is not known and must not be taken as empty content.

A concrete case: take a store whose annotation 2 is 2048 bytes of UTF-8 text. Today getAnnotation(document, 2) can return the stream, and that is all the store can say; 2048 and "UTF-8" have nowhere to go. Afterwards the store can override the two annotation methods, and the caller gets 2048 and "UTF-8" before opening anything. For a store that overrides nothing new, the same questions give 0 and null, while getAnnotation itself returns just what it returns now.

I am leaving out an encoding for resources. An annotation is one item that may well be text, whereas the resources stream covers the document as a whole and is probably binary or mixed, so a single character set would rarely mean anything. The sizes are int, which matches how the program handles part sizes. Content beyond that range does not fit, and a store in that position can report 0 as not known.

The documentation needs as much care as the methods. The class description lists the neutral defaults, and null encodings belong in that list. It should also say that these answers concern the same content as the stream and can be asked for before it is opened, since a store that only learns the length while streaming should not pretend otherwise. The two stream methods should point to their companions, so that someone overriding one notices the other.

A test should pin down the defaults on an empty subclass: 0, null and 0. A second one should override only getAnnotation and confirm that its stream still arrives while the size stays 0. This does not make the viewer use the answers. The streaming services would have to forward the new questions as they do the part size, and that is a separate step. Until then nothing changes for users, and stores can start supplying the values.

@@ -3,9 +3,13 @@
 import java.io.InputStream;
 
 /**
- * Callbacks the viewer uses to fetch document content. The defaults are neutral: null streams,
- * zero sizes and counts, no print privilege and tracing off. Subclasses override what their store
- * supports.
+ * Callbacks the viewer uses to fetch document content. The defaults are neutral: null streams and
+ * encodings, zero sizes and counts, no print privilege and tracing off. Subclasses override what
+ * their store supports.
+ * <p>
+ * Annotations and resources can be described before their streams are opened. A subclass may
+ * override only the stream callbacks; the descriptions then report that nothing is known. A size
+ * of 0 must therefore not be taken to mean that the annotation or the resources are empty.
  */
 public abstract class CMBStreamingDocServicesCallbacks {
 	/**
@@ -83,19 +87,67 @@
 	 *            the document
 	 * @param annotationNumber
 	 *            the annotation number to stream
+	 * @see #getAnnotationSize(CMBDocument, int)
+	 * @see #getAnnotationEncoding(CMBDocument, int)
 	 */
 	public InputStream getAnnotation(CMBDocument document, int annotationNumber) {
 		return null;
 	}
 
 	/**
-	 * Get a resources stream for this document
+	 * Get the size of the annotation. This is the length of the stream that
+	 * getAnnotation returns for the same arguments, and it may be asked for
+	 * before that stream is opened.
+	 * 
+	 * @param document
+	 *            the document
+	 * @param annotationNumber
+	 *            the annotation number of the annotation to stream
+	 * @return the size in bytes, or 0 if it is not known
+	 */
+	public int getAnnotationSize(CMBDocument document, int annotationNumber) {
+		return 0;
+	}
+
+	/**
+	 * Get the encoding of the annotation. This applies to the stream that
+	 * getAnnotation returns for the same arguments, and it may be asked for
+	 * before that stream is opened.
+	 * 
+	 * @param document
+	 *            the document
+	 * @param annotationNumber
+	 *            the annotation number of the annotation to stream
+	 * @return the name of the character encoding, or null if it is not known
+	 *         or the annotation is not text
+	 */
+	public String getAnnotationEncoding(CMBDocument document,
+			int annotationNumber) {
+		return null;
+	}
+
+	/**
+	 * Get a resources stream for this document. Its size is reported by
+	 * {@link #getResourcesSize(CMBDocument)}.
 	 * 
 	 * @param document
 	 *            the document
 	 */
 	public InputStream getResources(CMBDocument document) {
 		return null;
+	}
+
+	/**
+	 * Get the size of the resources. This is the length of the stream that
+	 * getResources returns for the same document, and it may be asked for
+	 * before that stream is opened.
+	 * 
+	 * @param document
+	 *            the document
+	 * @return the size in bytes, or 0 if it is not known
+	 */
+	public int getResourcesSize(CMBDocument document) {
+		return 0;
 	}
 
 	/**
